A page that calls getNativeData always gets the entire native payload, whatever it sends with the call: the incoming data is parsed, logged and then ignored. A page that needs one value still has the whole object sent over the bridge and must pick it apart itself. Let the page say which top-level members it wants by sending "fields", either an array of names or a single name, and answer with just those. Names the payload lacks should be left out. Calls without a usable "fields" must keep getting the full payload, so existing pages work unchanged.

The getNativeData handler turns whatever the page sent into a JSONObject, writes it to the log, and drops it. The reply is always callback.callback(jsonData), the complete object given to the constructor. So the page can already send a structured request and native code already parses it, but nothing in the request has any effect on the answer. That is the gap to close: the parsed object should be able to narrow the reply.

The most natural shape is an optional member of the request. I call it "fields", and it holds either an array of names or, for the common case of one value, a plain string. Registering a second handler beside getNativeData is the other obvious route, but it would give pages two names for the same data and leave the existing handler still parsing its input for nothing. An optional member keeps one entry point and lets an old page and a new one talk to the same native code.

Compatibility decides most of the details. PersonalStereoActivity builds this client with a web view, a JSON object and a handler, so the constructor must stay as it is, and the page it loads probably calls getNativeData with no field list at all. I therefore start from the full payload as the default reply and replace it only once a selection has been worked out. If the data is not JSON, the constructor of JSONObject throws, the exception is printed as now, and the default reply goes out. The page is answered exactly once on either path.

Take a payload of {"UserID":"42","Grade":"3"} and a page that sends {"fields":["UserID"]}. With the present lines the request is logged and the reply is {"UserID":"42","Grade":"3"}, the same as for any other request. With the new lines the reply is {"UserID":"42"}. Sending {"fields":"UserID"} gives that same one-member object, because a lone string is wrapped in an array before the names are walked. Sending {} gives the full two-member payload both before and after.

Names the payload does not hold need a rule. I could fail the whole request, or put an explicit null in the reply. Leaving the name out is better: a page reading a missing member gets undefined, which is what it gets today when it reads that member from the full payload. A warning in the log names the missing field, so a misspelling can be found from the native side. For the payload above, {"fields":["UserID","Class"]} yields {"UserID":"42"} plus one warning about Class.

An empty array is different from no array. A page that sends {"fields":[]} has made a well-formed request for nothing, so it gets an empty object. A value that is neither an array nor a string, such as a number, an object or an explicit JSON null, is not something I can read as a list of names. There I log that it is ignored and send the full payload, which is the safer choice since that is what such a page gets today. An explicit null arrives from opt as JSONObject.NULL rather than a Java null, so it takes this branch and not the one for an absent member, but both end in the same reply.

Entries inside the array go through optString, so a number in the list is read as its text form and simply looked up. Repeated names do no harm, because the second put stores the same value under the same key. A member whose stored value is JSON null is still copied, since has reports it as present and get hands back the null marker. If the client was built with no payload at all, the reply today is null, and the selection returns that same null before it tries to look anything up.

I want the selection to build a fresh JSONObject every time and never remove members from jsonData. The stored object has to answer later requests in full, and the activity that passed it in may still hold it. Only the top level is selected. Dotted paths into nested objects would be ambiguous for keys that contain a dot, and nothing here suggests that pages need them. A nested object that is asked for by name comes back whole.

The selection goes into a private method of its own that takes the parsed request and may throw JSONException, because put and get declare it. Calling it inside the existing try means the handler's current error handling covers it as well, with the full payload as the fallback. The header comment says that both handlers parse their input only to log it. That stops being true for getNativeData, so it has to be reworded to cover exit alone. One thing remains to be checked: that no page already sends a member called "fields" with some other meaning, since its reply would now be narrowed.

Tests should pin down both sides of the contract. ExtWVJBWebViewClientTest already builds a client around a payload with UserID set to "42", which is a good base once a second member is added. The cases worth having are one name in an array, one name as a string, an unknown name next to a known one, an empty array, a numeric "fields", no "fields", and data that is not JSON. A last case should make a narrowed request followed by a plain one and expect the full payload from the second, which proves the stored object is left intact.

@@ -1,8 +1,9 @@
 /*
  * Connects JavaScript in a WebView to native code through the WVJB bridge base class. The
  * constructor stores a JSON payload and an Android Handler, then registers two named handlers.
- * getNativeData answers the page with that payload, and exit answers and then posts a message to
- * the Handler. Both handlers parse the incoming data only to log it.
+ * getNativeData answers the page with that payload, or with only the members that the page names
+ * in "fields", and exit answers and then posts a message to the Handler. The exit handler parses
+ * the incoming data only to log it.
  */
 package com.king.sysclearning.widght;
 
@@ -10,12 +11,15 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtWVJBWebViewClient extends WVJBWebViewClient {
 
     private static final String TAG = "ExtWVJBWebViewClient";
+    // Optional member of a getNativeData request: an array of payload member names, or one name.
+    private static final String KEY_FIELDS = "fields";
     private JSONObject jsonData;
     private Handler handler;
 
@@ -45,15 +49,17 @@
             public void request(Object data, WVJBResponseCallback callback) {
 
                 Log.i(TAG, "handler = getNativeData, data from web = " + data);
-                // A JSONException from non-JSON data is only printed, and the reply below is sent
-                // either way.
+                // The whole payload is the default reply. A JSONException from non-JSON data is
+                // only printed, and the default is then sent.
+                JSONObject reply = jsonData;
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(data));
                     Log.e(TAG, "getNativeData: "+jsonObject );
+                    reply = selectNativeData(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                callback.callback(jsonData);
+                callback.callback(reply);
             }
         });
 
@@ -78,6 +84,39 @@
 
     }
 
+    /**
+     * Picks the part of the payload that a getNativeData request asks for. Without a usable
+     * "fields" member the whole payload is returned. Names that the payload lacks are left out,
+     * and the stored payload itself is never changed.
+     */
+    private JSONObject selectNativeData(JSONObject request) throws JSONException {
+        Object fields = request.opt(KEY_FIELDS);
+        if (fields == null || jsonData == null) {
+            return jsonData;
+        }
+
+        JSONArray names;
+        if (fields instanceof JSONArray) {
+            names = (JSONArray) fields;
+        } else if (fields instanceof String) {
+            names = new JSONArray().put(fields);
+        } else {
+            Log.w(TAG, "getNativeData: ignoring unusable fields = " + fields);
+            return jsonData;
+        }
+
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (jsonData.has(name)) {
+                selected.put(name, jsonData.get(name));
+            } else {
+                Log.w(TAG, "getNativeData: payload has no field " + name);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
